Every value in the contestant bean is stored as the raw text the server sends, so each screen that shows a ranking, sorts contestants or opens their detail links has to parse rank, vote count and ids itself. The field comments even warn that rank parsing throws on bad input and that vote counts sort wrongly as text. The bean should offer numeric readers for rank, votes and ids that never throw, ready-made orderings by votes and by rank, and the detail links as a list. Existing getters and setters must keep working unchanged.

The bean holds every field as a String, with a plain getter and setter for each. Its own comments say what that costs. contestantRank is text, and Integer.parseInt throws NumberFormatException on null or non-numeric input. nominalVotes is text, so comparing two contestants as strings puts "9" after "10". detailUrls is one String, and splitting it is left to whoever reads it. The header says outright that callers must parse rank, ids and votes themselves. So the bean describes a contestant but gives the caller no help with the values a voting screen actually uses: a rank to show, a vote count to sort by, and the links to open.

This matters because each caller that sorts or ranks contestants has to write the same parsing. Each copy has to handle the same traps, and the sample data shows those traps are real: contestantRank is documented as 0 but contestantNum, nominalVotes and several other fields hold "string" in the sample, so a value that is not a number is a normal case, not an exception. One caller that forgets the try/catch will crash on such a value, and one that compares nominalVotes with compareTo will order "9" above "10".

I want the bean to own this. The stored fields and their getters and setters stay exactly as they are, because the JSON mapping probably relies on those names and types, and other code reads them directly: getName, getImgUrl, getContestantNum and getTitle are used when building share text. Changing a field to int would change how the server's values are read and could break on the "string" values, so the raw text stays and typed readers sit beside it.

For the numeric readers I use one private helper, parseNonNegative. It trims the text and parses it with Long.parseLong inside a try. It returns UNKNOWN, a public constant set to -1, when the text is null, does not parse, or parses to a negative number. Ranks, vote counts and ids are never negative, so a negative value is as useless as garbage, and folding it into UNKNOWN means a caller checks one value instead of two. getVoteCount, getContestantIdValue and getActivityIdValue return that long directly. getRankValue returns an int and also maps anything above Integer.MAX_VALUE to UNKNOWN, so the narrowing cast can never wrap around.

Why a sentinel and not a boxed Integer that may be null, or an exception? A nullable result brings back exactly the null trap the old comment warns about. An exception brings back the try/catch every caller has to write today. A single documented sentinel lets a comparator handle the missing case in one place. The cost is that a caller has to know that -1 means unknown, so the constant is public and each reader's comment names it.

Sorting is the other thing callers need, so the class gets two Comparator constants. BY_VOTES_DESC uses Long.compare on the two vote counts with the arguments swapped, so the highest count comes first. Because UNKNOWN is -1 and every real count is at least 0, contestants with no usable vote count fall to the end with no extra branch. BY_RANK has to go the other way: the lowest rank comes first, so a -1 would jump to the front. It therefore returns 0 when both ranks are equal, including when both are unknown, sends an unknown rank after a known one, and otherwise uses Integer.compare. Both are anonymous classes rather than lambdas, matching the plain Java style of the file and staying safe on older Android toolchains. Neither breaks ties itself, so with a stable sort such as Collections.sort, equal contestants keep the order the server sent.

For detailUrls I add getDetailUrlList. The field is a single String, and the natural way to carry several links in one string is a comma-separated list, so I split at commas. Each piece is trimmed and empty pieces are skipped, so stray spaces or a trailing comma do not produce blank links. A null or blank field gives an empty list, and any other value without a comma gives a one-element list. That means a server that sends only one URL keeps working exactly as before. The result is wrapped in Collections.unmodifiableList so that nobody mistakes it for a view they can edit back into the bean. Whether the server really joins several links with commas still has to be checked against real responses, but the one-URL case is safe either way.

Some examples make the difference concrete. With nominalVotes "9" on one contestant and "10" on another, comparing the strings with compareTo ranks "9" higher, because '9' sorts after '1'. getVoteCount gives 9 and 10, and BY_VOTES_DESC puts the "10" contestant first. With contestantRank "string", Integer.parseInt(getContestantRank()) throws today. getRankValue returns -1, and BY_RANK places that contestant after one whose rank is "0".

For the links, detailUrls " a , ,b" gives the list [a, b]. The value "string" from the sample gives the one-element list ["string"]. A null value gives an empty list instead of a NullPointerException on split.

Some edge cases I accept deliberately. A rank of "-1" sent by the server is treated as unknown, the same as garbage, which is the right reading for a rank. A value like " 12 " parses to 12 because of the trim. "+5" parses to 5, which Long.parseLong accepts. A vote count written with grouping separators such as "1,234" does not parse and reads as UNKNOWN. I leave that alone rather than guess at a server format. The comparators do not guard against null beans in the list. A list with null entries is a caller bug, and hiding it would be wrong.

Several comments become false, so they have to change. The header no longer tells callers to parse rank, ids and votes themselves; it now says the fields stay as the server's strings and that typed readers parse them with a fixed fallback. The contestantRank comment now points to getRankValue and BY_RANK instead of only warning about parseInt. The nominalVotes comment keeps its "9" after "10" warning and names getVoteCount and BY_VOTES_DESC as the numeric path. The detailUrls comment says the splitting now happens in getDetailUrlList. The note that type, showType, mobile, title and themeImgUrl read as null when absent stays true and stays in place.

The change needs java.util.ArrayList, Collections, Comparator and List, all from the standard library, so those imports go in below the package line. Nothing outside this class has to change. The calls that build share text from getContestantNum, getName, getImgUrl and getTitle still get the same strings. Code that creates the bean with new ContestantVoteActivityBean() still gets an object whose typed readers return UNKNOWN and whose link list is empty.

A unit test should pin down several things. First, the readers: getVoteCount for "10", " 10 ", "abc", "-3" and null gives 10, 10, -1, -1 and -1. Second, getRankValue gives -1 for a value above Integer.MAX_VALUE. Third, sorting a list of contestants with votes "9", "10" and "x" using BY_VOTES_DESC gives 10, 9, then the unknown one. Fourth, BY_RANK on ranks "2", "string" and "0" gives 0, 2, then the unknown one. Fifth, getDetailUrlList for null, "", "u", "u1,u2" and " u1 , ,u2, ", and a check that the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,13 +1,61 @@
 /*
  * Describes one contestant in a voting activity: ids, number, rank, vote count, introduction,
- * rejection reason, images and detail links, plus display fields. Every field is a String,
- * including those the sample above shows as numbers, so callers must parse rank, ids and votes
- * themselves. The fields type, showType, mobile, title and themeImgUrl have no key in the sample,
- * and like any field never assigned they read as null.
+ * rejection reason, images and detail links, plus display fields. Every field is stored as the
+ * String the server sends, including those the sample above shows as numbers; the typed readers
+ * (rank, vote count, ids and the split list of detail links) parse those strings for callers and
+ * fall back to a fixed value when a field is missing or not a number. The fields type, showType,
+ * mobile, title and themeImgUrl have no key in the sample, and like any field never assigned
+ * they read as null.
  */
 package com.fendaria.lovepettalk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContestantVoteActivityBean {
+    /**
+     * Value returned by the numeric readers when the field is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders contestants by vote count, highest first. Contestants whose vote count is
+     * {@link #UNKNOWN} come last; equal counts keep their order in a stable sort.
+     */
+    public static final Comparator<ContestantVoteActivityBean> BY_VOTES_DESC =
+            new Comparator<ContestantVoteActivityBean>() {
+                @Override
+                public int compare(ContestantVoteActivityBean a, ContestantVoteActivityBean b) {
+                    return Long.compare(b.getVoteCount(), a.getVoteCount());
+                }
+            };
+
+    /**
+     * Orders contestants by rank, lowest rank value first. Contestants whose rank is
+     * {@link #UNKNOWN} come last; equal ranks keep their order in a stable sort.
+     */
+    public static final Comparator<ContestantVoteActivityBean> BY_RANK =
+            new Comparator<ContestantVoteActivityBean>() {
+                @Override
+                public int compare(ContestantVoteActivityBean a, ContestantVoteActivityBean b) {
+                    int rankA = a.getRankValue();
+                    int rankB = b.getRankValue();
+                    if (rankA == rankB) {
+                        return 0;
+                    }
+                    if (rankA == UNKNOWN) {
+                        return 1;
+                    }
+                    if (rankB == UNKNOWN) {
+                        return -1;
+                    }
+                    return Integer.compare(rankA, rankB);
+                }
+            };
+
     /**
      * contestantRank : 0
      * contestantId : 10
@@ -24,7 +72,8 @@
     private String type;
     /**
      * Rank is text, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * input, so check the value before sorting by rank.
+     * input; read it through getRankValue, which returns UNKNOWN instead of throwing, or sort
+     * with BY_RANK.
      */
     private String contestantRank;
     private String contestantId;
@@ -36,14 +85,14 @@
     private String activityId;
     /**
      * nominalVotes is text, so comparing two contestants by it as strings puts "9" after "10";
-     * convert it to a number first to get numeric order.
+     * getVoteCount and BY_VOTES_DESC compare it as a number instead.
      */
     private String nominalVotes;
     private String name;
     private String imgUrl;
     /**
-     * detailUrls is one String rather than a list, so any splitting into several links is left to
-     * whatever reads the field.
+     * detailUrls is one String rather than a list; getDetailUrlList splits it at commas into
+     * separate links.
      */
     private String detailUrls;
     private String title;
@@ -109,6 +158,58 @@
         return type;
     }
 
+    /**
+     * Returns the rank as a number, or {@link #UNKNOWN} when contestantRank is missing, not a
+     * whole number, negative or beyond the int range.
+     */
+    public int getRankValue() {
+        long value = parseNonNegative(contestantRank);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+    /**
+     * Returns nominalVotes as a number, or {@link #UNKNOWN} when it is missing, not a whole
+     * number or negative.
+     */
+    public long getVoteCount() {
+        return parseNonNegative(nominalVotes);
+    }
+
+    /**
+     * Returns contestantId as a number, or {@link #UNKNOWN} when it is missing, not a whole
+     * number or negative.
+     */
+    public long getContestantIdValue() {
+        return parseNonNegative(contestantId);
+    }
+
+    /**
+     * Returns activityId as a number, or {@link #UNKNOWN} when it is missing, not a whole
+     * number or negative.
+     */
+    public long getActivityIdValue() {
+        return parseNonNegative(activityId);
+    }
+
+    /**
+     * Splits detailUrls at commas into separate links, trimming each and skipping empty pieces.
+     * Returns an empty list when detailUrls is null or blank; a value without commas gives a
+     * one-element list. The returned list cannot be modified.
+     */
+    public List<String> getDetailUrlList() {
+        if (detailUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : detailUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -169,4 +270,16 @@
         this.type = type;
     }
 
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
